The second-hand sell page builds one tab per tag it receives, but it trusts the tag list completely. An empty tag list produces a pager with no pages and an empty indicator. Because nothing gets built, every later lazy load runs the setup again. A null entry in the list crashes the page. A tag with a missing or blank name shows up as an empty tab label. Whenever the tags give nothing usable, the page should fall back to the two default water tabs. Unusable entries should be skipped, and nameless tags should still get a readable title.

Today lazyLoad has two branches. If getTags() returns null, it builds two default tabs, "淡水" with waters "1" and "海水" with waters "2". Otherwise it sizes titles to the tag list and, for each index, reads getTags().get(i).getName() as the title. It maps the tag's type to a waters code, "1" for "danshui" and "2" for anything else, then adds a SecondhandSellListFragment for that waters code. After that it creates the adapter and hands the same titles array to the indicator.

The tag-list branch makes three assumptions that callers do not guarantee. Some callers cast a channel's getTags() result straight into newInstance. Whatever the server sent, empty lists and odd entries included, ends up in the bundle unchanged.

The first weak spot is an empty list. getTags() is not null, so the else branch runs. titles becomes a zero-length array, the loop never executes, and fragmentList stays empty. The adapter is set with no pages and the indicator gets no labels, so the user sees a blank page with no tabs. There is a second effect. The guard around the whole block is fragmentList.size() == 0, and that list is still empty afterwards. If lazyLoad runs again before the base class flips isLoad, or if isLoad is never flipped for this path (which is probably the case), a fresh adapter is created and set each time. The comment on fragmentList promises to prevent that only once the list is non-empty.

The second weak spot is a null entry. getTags().get(i).getName() dereferences the entry directly, so one null element in a Parcelable list throws a NullPointerException during lazy loading and takes the screen down.

The third is a tag with a null or blank name. The title slot then holds null or whitespace, and the indicator shows an empty label that still switches pages. The user cannot tell what that tab is.

What I want is a single rule. Usable tags become tabs in list order. A null entry is skipped. A tag whose name is null or only whitespace keeps its tab but takes the default title for its own waters code. If nothing usable remains, the page falls back to the same two default tabs it builds when there is no list at all. I prefer falling back to the defaults over showing an empty pager. The defaults are already what the no-tag constructor produces, so the user still lands on a working second-hand list instead of a dead screen.

To do that cleanly, I stop writing into a pre-sized titles array inside the loop. Skipping entries would leave holes, and the array would no longer match fragmentList index for index. Instead I collect titles into a list alongside fragmentList and convert it to the array only after the fallback decision. That keeps titles and the child fragments aligned by construction. The adapter and the indicator still get one array whose length equals the number of children. I also read getTags() once into a local. Repeated calls each go back to the arguments bundle, and a single local makes the null check and the loop agree on the same list.

The waters mapping moves into a small helper. The fallback title for a nameless tag depends on it, and both the loop and the title helper need the codes. The two default titles, the two waters codes and the "danshui" marker become constants, so the default-tab branch and the blank-name fallback cannot drift apart. The behaviour of the mapping stays the same: equals is still called on the literal, so a null type still maps to "2". The title helper returns the name unchanged when it has non-whitespace content. I deliberately do not trim the returned name, because a visible title should not change for tags that work today. Trimming is used only to decide whether the name counts as blank.

I considered two alternatives. One is to drop nameless tags the way null entries are dropped. But a tag with a type and no name still identifies a valid list of fresh or sea water goods, and the default title for its waters describes it accurately. Dropping it would silently hide content. The other is to guard only the empty-list case. That would leave the crash on null entries, which is the more severe of the three.

Two worked examples. With an empty tag list, the present lines give titles of length 0, no children, and an adapter with no pages, and the block may run again on the next call. The new lines give titles ["淡水", "海水"] with waters "1" and "2", the same as the no-list case. With tags [null, (name "  ", type "danshui"), (name "B", type null)], the present lines throw on the first entry. The new lines skip the null, produce titles ["淡水", "B"], and create children with waters "1" and "2".

A fully valid list keeps its current behaviour, with every title, waters code and order unchanged. So does a null list, which still yields the two defaults in the same order. Callers that pass the no-list constructor or a good tag list see nothing different.

The fragmentList field comment says that a non-empty list stops rebuilding. After this change lazyLoad always leaves at least one child in place, so I extend that comment to state it. The javadoc on the two-argument newInstance says each tag becomes one tab, which is no longer strictly true, so I correct it to describe skipping and the fallback. The getTags accessor gets a short note that its list may be null, empty or contain null entries, because lazyLoad now relies on that understanding.

A test should pin down four cases: an empty list gives two tabs titled "淡水" and "海水" with waters "1" and "2"; a list containing only nulls gives the same two tabs; null entries are skipped while the order of the remaining tags is kept; and a blank name on a "danshui" tag yields "淡水" while a blank name on any other type yields "海水". It should also check that titles and fragmentList always have equal length, and that calling lazyLoad twice does not add tabs a second time.

@@ -25,6 +25,15 @@
 
 public class SecondhandPageSellListFragment extends BaseLazyFragment {
 
+    private static final String TITLE_FRESH = "淡水";
+    private static final String TITLE_SEA = "海水";
+    private static final String WATERS_FRESH = "1";
+    private static final String WATERS_SEA = "2";
+    /**
+     * Tag type that maps to fresh water; every other type, null included, maps to sea water.
+     */
+    private static final String TAG_TYPE_FRESH = "danshui";
+
     /**
      * Null until initFragment runs, and lazyLoad dereferences it.
      */
@@ -35,13 +44,15 @@
     XFragmentAdapter tabAdapter;
     /**
      * Children in tab order, kept index-aligned with titles; once it is non-empty, lazyLoad skips
-     * rebuilding so tabs are not added twice.
+     * rebuilding so tabs are not added twice. lazyLoad always leaves at least one child here, so an
+     * empty or unusable tag list cannot make it rebuild on every call.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     String[] titles;
 
     /**
-     * Each tag in the list becomes one tab, in list order.
+     * Each non-null tag in the list becomes one tab, in list order. An empty list, or one holding
+     * only null entries, gives the two default tabs instead.
      */
     public static SecondhandPageSellListFragment newInstance(String type, ArrayList<PersonalTagBean> list) {
         SecondhandPageSellListFragment machineGoodsFragment = new SecondhandPageSellListFragment();
@@ -71,8 +82,34 @@
         return getArguments().getString("type");
     }
 
+    /**
+     * May be null, empty or contain null entries; lazyLoad copes with all three.
+     */
     public ArrayList<PersonalTagBean> getTags() {
         return getArguments().getParcelableArrayList("list");
+    }
+
+    /**
+     * Maps a tag to its waters code: the fresh-water type gives "1", anything else, a null type
+     * included, gives "2".
+     */
+    private static String watersOf(PersonalTagBean tag) {
+        if (TAG_TYPE_FRESH.equals(tag.getType())) {
+            return WATERS_FRESH;
+        }
+        return WATERS_SEA;
+    }
+
+    /**
+     * Uses the tag name as the tab title; a null or blank name falls back to the default title of
+     * the tag's waters so the indicator never shows an empty label.
+     */
+    private static String titleOf(PersonalTagBean tag, String waters) {
+        String name = tag.getName();
+        if (name == null || name.trim().length() == 0) {
+            return WATERS_FRESH.equals(waters) ? TITLE_FRESH : TITLE_SEA;
+        }
+        return name;
     }
 
 
@@ -90,29 +127,33 @@
     public void lazyLoad() {
         if (!isLoad) {
             if (fragmentList.size() == 0) {
-                // The default pairs the first title with waters "1" and the second with "2".
-                if (getTags() == null) {
-                    titles = new String[2];
-                    titles[0] = "淡水";
-                    titles[1] = "海水";
-                    fragmentList.add(SecondhandSellListFragment.newInstance(getType(), "1"));
-                    fragmentList.add(SecondhandSellListFragment.newInstance(getType(), "2"));
-                } else {
-                    titles = new String[getTags().size()];
+                List<String> titleList = new ArrayList<>();
+                ArrayList<PersonalTagBean> tags = getTags();
+                if (tags != null) {
                     // For example, tags [(name A, type "danshui"), (name B, type anything else)]
                     // give titles [A, B] and waters ["1", "2"]; a null type also maps to "2"
-                    // because equals is called on the literal.
-                    for (int i = 0; i < getTags().size(); i++) {
-                        titles[i] = getTags().get(i).getName();
-                        String waters;
-                        if ("danshui".equals(getTags().get(i).getType())) {
-                            waters = "1";
-                        } else {
-                            waters = "2";
+                    // because equals is called on the literal. Null entries are skipped, and a
+                    // tag with a null or blank name takes the default title of its waters.
+                    for (int i = 0; i < tags.size(); i++) {
+                        PersonalTagBean tag = tags.get(i);
+                        if (tag == null) {
+                            continue;
                         }
+                        String waters = watersOf(tag);
+                        titleList.add(titleOf(tag, waters));
                         fragmentList.add(SecondhandSellListFragment.newInstance(getType(), waters));
                     }
                 }
+                // No tag list, an empty one or one holding only null entries all get the default
+                // tabs, which pair the first title with waters "1" and the second with "2".
+                if (fragmentList.isEmpty()) {
+                    titleList.clear();
+                    titleList.add(TITLE_FRESH);
+                    titleList.add(TITLE_SEA);
+                    fragmentList.add(SecondhandSellListFragment.newInstance(getType(), WATERS_FRESH));
+                    fragmentList.add(SecondhandSellListFragment.newInstance(getType(), WATERS_SEA));
+                }
+                titles = titleList.toArray(new String[0]);
                 // The child fragment manager ties the child lists to this fragment's lifecycle
                 // rather than the activity's.
                 tabAdapter = new XFragmentAdapter(getActivity(),
